The knowledge list can end up showing rows that do not belong together. Load-more reads the search box at that moment, so text that was typed but never searched for decides which rows are appended, and may even empty the list. A slow reply to an earlier request can also overwrite the result of a later one. Load-more should always continue the search that is on screen and do nothing while a reload is running. Only the newest request may change the list or its page position, and the loading dialog should stay until the newest reload ends.

The list on this screen is built up over several requests, but nothing records which search the rows in `datalist` came from. The load-more listener calls `loadData` with `et_search.text.toString()`, `id`, `smallId` and `currentPage + 1`. The page number belongs to the last response, while the title is whatever the search box holds at the moment of the gesture. Those two values agree only as long as the user has not touched the box since the last page 1 request.

Take a search for "A" that returns page 1 of 3, so `currentPage` is 1 and `totalPage` is 3. The user types "B" without pressing the search button and scrolls to the bottom. The present lines ask for page 2 of "B" and append its records below page 1 of "A". The counters are then overwritten from the "B" response, so pages 2 and 3 of "A" cannot be reached without a new reload, and page 1 of "B" is never shown.

The same gesture is worse when "B" matches nothing. The success handler checks `it.result.total == 0` before it looks at `current`, so it clears `datalist` completely. The user scrolls for more rows of "A" and gets an empty list. With the new lines both variants send title "A" with page 2, because load-more takes its filters from the query stored with the rows.

The second cause is that every response is applied, whatever has been requested since. Suppose page 2 of "A" is in flight when the user presses search for "B". If the "B" reply arrives first, the list holds page 1 of "B", and then the late "A" reply appends its records and sets `currentPage` to 2. Two overlapping page 1 requests have the same weakness: the reply that arrives last wins, even if it answers the older request.

For the first cause I keep the query together with the rows. `KnowledgeQuery` holds the title, `id` and `smallId` of one request, and `shownQuery` is set in the same place as `totalPage` and `currentPage`, when a response is accepted. Storing the text when the search button is pressed would be simpler, but it would be wrong after a failure: if the search for "B" fails, the rows of "A" are still on screen, and load-more has to continue with "A". Setting the query only on success gives that result without extra handling.

For the second cause I number the requests. `loadData` raises `lastRequest`, keeps its own number in a local value, and compares the two when the reply comes in. A reply with an older number leaves the list, the counters and `shownQuery` alone. Cancelling the earlier subscription would be the other obvious way, but `loadData` does not use any handle from `subscribeNext`, and a cancelled request would probably never run its callback, which would leave the refresh or load indicator running. A number comparison needs nothing from outside this class.

Numbering alone is not enough, because a load-more that starts during a reload would become the newest request and cause the reload to be discarded. `reloadPending` covers this. It is true from the start of a page 1 request until that request succeeds or fails, and `loadNextPage` stops the load indicator and returns while it is set. I show no toast there, since "没有更多数据了" would be untrue. The rows are about to be replaced anyway, and the user can scroll again afterwards.

The flag may only be cleared by the newest request. If reload 4 is superseded by reload 5, the end of reload 4 must not open the way for load-more while reload 5 is still running. Both the error handler and the success handler therefore compare the number first. If a request is ever cut off without either handler running when the screen goes to the background, the flag does not stay set for good, because `onResume` starts a new page 1 request that takes over.

The progress UI needs some care here. Every reply still has to run its callback, including a superseded one, because `onStopRefresh` and `onStopLoad` belong to the gesture that started the request. The dialog is different: two reloads can share it, and today the first reply to arrive hides it while the other request is still open. I move that decision into `reloadList`, which hides the dialog only when no reload is pending. A pull-to-refresh goes through the same function, so if it supersedes a search that opened the dialog, the end of the refresh closes the dialog too, and it cannot get stuck.

The search button, `onResume` and pull-to-refresh keep their present meaning: they read the search box and the current `id` and `smallId`, and ask for page 1. That is correct for them, since page 1 replaces all rows and text typed in the meantime cannot cause a mixture. `KnowLedgeSearchActivity` opens this screen with an `Intent`, and the comment in `onResume` says that the new filters are in place by then, so that reload also supersedes a page still in flight under the old filters.

`loadData` is public, so its signature stays as it is, and so do `currentPage` and `totalPage`. Before any response has been accepted both counters are 0, and load-more shows the toast today. `shownQuery` is null in that state and leads to the same toast. An error still shows its message even if the request has been superseded, because the failure did happen and hiding it would be a separate decision.

The success handler becomes shorter as a result. Page 1 and a total of 0 both clear the list, and records are added whenever the total is not 0. That gives the same rows as the present branches for a reply that is accepted. The `StringBuilder` there collects ids that are not used in the handler, so I drop it together with the loop that fills it. The comments on the filters, on the counters and at the top of the class have to change too, because they say that every request sends the current filters and that any successful response sets the counters.

Tests should hold back the replies and release them in a chosen order. With "A" on page 1 of 3 and "B" typed but not searched, load-more must request title "A" and page 2. After a failed search for "B" it must do the same. When page 2 of "A" is released after page 1 of "B", the list must hold only the "B" records and `currentPage` must stay at 1.

Two further cases concern the reload state. A load-more during an open reload must send no request and must stop the indicator. With two overlapping reloads, the dialog must still be up after the older one ends and gone after the newer one ends, both when the newer one succeeds and when it fails. Finally, a plain run through pages 1, 2 and 3 followed by the toast should confirm that ordinary paging behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of knowledge entries with pull-to-refresh and load-more. The list
  * comes from Net.getKnowledgeList, filtered by the search box text plus id and smallId. onCreate
  * builds the views and the adapter. onResume then reloads page 1 each time the screen comes to the
- * front. loadData is the one fetch path for every trigger: it records the page counters, replaces
- * or extends the adapter's backing list, and runs the caller's callback to hide the dialog or
- * spinner. Tapping a row passes that entry, serialized to JSON, to the detail screen.
+ * front. Load-more continues the query that the rows on screen came from, whatever the search box
+ * holds by then. loadData is the one fetch path for every trigger: it lets only the newest request
+ * record the page counters and replace or extend the adapter's backing list, and it runs the
+ * caller's callback in every case. Tapping a row passes that entry, serialized to JSON, to the
+ * detail screen.
  */
 package com.zenvolia.apps.xeshang.feature.business.info_manage.knowledge
 
@@ -46,14 +48,24 @@
         }
     }
 
-    // Both filters start empty in onCreate and change only in onNewIntent; every request sends
-    // them alongside the title.
+    // The filters that one request is sent with.
+    private data class KnowledgeQuery(val title: String, val id: String, val smallId: String)
+
+    // Both filters start empty in onCreate and change only in onNewIntent; every reload of page 1
+    // sends them alongside the title.
     private lateinit var id: String
     private lateinit var smallId: String
-    // Both counters are taken from the last successful response. Load-more compares them: current
+    // Both counters are taken from the last accepted response. Load-more compares them: current
     // 2 of 3 pages asks for page 3, while 3 of 3 shows the no-more-data toast instead.
     var currentPage = 0
     var totalPage = 0
+    // The query that the rows in datalist and both counters belong to; null until a response has
+    // been accepted.
+    private var shownQuery: KnowledgeQuery? = null
+    // Number of the newest request. A response to any older request is not put into the list.
+    private var lastRequest = 0
+    // True while the newest request is for page 1 and has neither succeeded nor failed yet.
+    private var reloadPending = false
     private lateinit var recyAdapter: CommonRecyAdapt<KnowledgeBean>
     // This exact list object is handed to the adapter, so it is mutated in place and followed by
     // notifyDataSetChanged rather than reassigned.
@@ -84,7 +96,7 @@
             showLoadingDialog()
             // A new search always asks for page 1, so its results replace the current list rather
             // than being appended.
-            loadData(et_search.text.toString(), id, smallId, 1) { dismissLoadingDialog() }
+            reloadList()
         }
 
         initRecy()
@@ -96,7 +108,7 @@
         // Runs after onCreate and again on every return to this screen, for example from the
         // search screen. Because onNewIntent runs before onResume, the new id and smallId are
         // already in place here.
-        loadData(et_search.text.toString(), id, smallId, 1) { dismissLoadingDialog() }
+        reloadList()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -148,22 +160,46 @@
         recy_knowledge.setOnRefreshListener {
             // Refresh reloads page 1 with the current filters and stops the refresh indicator when
             // done.
-            loadData(et_search.text.toString(), id, smallId, 1) { recy_knowledge.onStopRefresh() }
-        }
-        recy_knowledge.setOnLoadMoreListener {
-            if (currentPage == totalPage) {
-                //没有更多数据
-                Toast.makeText(this@KnowLedgeListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                recy_knowledge.onStopLoad()
-            } else {
-                loadData(et_search.text.toString(), id, smallId, currentPage + 1) { recy_knowledge.onStopLoad() }
-            }
-        }
-    }
-
-    // Page 1 replaces the list and any higher page is appended. The callback lets each caller stop
-    // its own progress UI.
+            reloadList { recy_knowledge.onStopRefresh() }
+        }
+        recy_knowledge.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    // Asks for page 1 with what the search box and both filters hold now. The dialog may be shared
+    // by overlapping reloads, so it is hidden only once the newest of them has ended.
+    private fun reloadList(callback: () -> Unit = {}) {
+        loadData(et_search.text.toString(), id, smallId, 1) {
+            callback.invoke()
+            if (!reloadPending)
+                dismissLoadingDialog()
+        }
+    }
+
+    // Asks for the page after the last one shown, using the query that the shown rows came from
+    // and not the text that is in the search box by now.
+    private fun loadNextPage() {
+        if (reloadPending) {
+            // The shown rows are about to be replaced, so there is nothing to extend.
+            recy_knowledge.onStopLoad()
+            return
+        }
+        val query = shownQuery
+        if (query == null || currentPage == totalPage) {
+            //没有更多数据
+            Toast.makeText(this@KnowLedgeListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            recy_knowledge.onStopLoad()
+            return
+        }
+        loadData(query.title, query.id, query.smallId, currentPage + 1) { recy_knowledge.onStopLoad() }
+    }
+
+    // Page 1 replaces the list and any higher page is appended, but only while no newer request
+    // has been started. The callback always runs, so each caller can stop its own progress UI.
     fun loadData(title: String, id: String, smallId: String, current: Int, callback: () -> Unit) {
+        val query = KnowledgeQuery(title, id, smallId)
+        lastRequest++
+        val request = lastRequest
+        reloadPending = current == 1
         subscribeNext(
             Net.getKnowledgeList(
                 title,
@@ -174,6 +210,9 @@
                 "",
                 current
             ).doOnError {
+                // shownQuery is left alone, because the rows of the earlier query are still shown.
+                if (request == lastRequest)
+                    reloadPending = false
                 // The callback is invoked on failure too, so the dialog or spinner does not stay
                 // up after an error.
                 callback.invoke()
@@ -181,27 +220,23 @@
             }
         ) {
             LogUtil.e(TAG, "getKnowledgeList: " + it.result.toString())
+            // A newer request decides what the list shows, so this response comes too late.
+            if (request != lastRequest) {
+                callback.invoke()
+                return@subscribeNext
+            }
+
+            reloadPending = false
+            shownQuery = query
             totalPage = it.result.pages
             currentPage = it.result.current
-            // An empty result still clears the list, so rows from an earlier search do not linger.
-            if (it.result.total == 0) {
+            // Page 1 starts the list over. An empty result clears it as well, so rows from an
+            // earlier search do not linger.
+            if (current == 1 || it.result.total == 0) {
                 datalist.clear()
-                recyAdapter.notifyDataSetChanged()
-                callback.invoke()
-                return@subscribeNext
-            }
-
-            val stringBuilder = StringBuilder()
-            // Load-more pages are appended after the existing rows; page 1 clears the list and
-            // refills it.
-            if (current != 1) {
+            }
+            if (it.result.total != 0) {
                 datalist.addAll(it.result.records)
-            } else {
-                datalist.clear()
-                for (react in it.result.records) {
-                    datalist.add(react)
-                    stringBuilder.append(react.id).append(",")
-                }
             }
             recyAdapter.notifyDataSetChanged()
             callback.invoke()
